The JSON reader for ValidateDeviceRequest takes whatever value it finds for jwsDevicePayload and jwsServerData and hands it to the String adapter. A number or boolean in either property quietly turns into text such as "12" or "true", and the request then carries a fake JWS. An object or array fails with a generic reader error that does not say which property was wrong. Either property should accept only a JSON string or an explicit null. Anything else should fail at once with a JSON syntax error that names the property and its position.

Today read walks the object, turns each property name into an int id through the FieldIdReader, and switches on it. Id 489 fills jwsDevicePayload and id 93 fills jwsServerData. Any other id skips its value. Before the switch it computes a flag j from whether the next token is NULL. Each of the two cases then either stores null and calls nextNull, or delegates to localGson.getAdapter(String.class).read. Both branches consume exactly one value, and that keeps hasNext in step.

The weak point is the delegation. The reader never looks at the token type apart from NULL. Whatever the String adapter does with a non-string token decides what ends up in the request. Gson's built-in String adapter is probably what getAdapter(String.class) returns here. It reads a BOOLEAN with nextBoolean and returns its text. It reads a NUMBER with nextString, which returns the number as written. For BEGIN_OBJECT or BEGIN_ARRAY it probably fails inside nextString with an IllegalStateException.

So if the property resolving to id 489 holds the value true, the request gets jwsDevicePayload equal to "true". If it holds 12, it gets "12". Neither is a JWS, and nothing at this layer says so. The mistake surfaces later, far from where the data arrived. If the property holds an empty object, the failure comes from the reader and does not mention jwsDevicePayload. Both fields carry signed tokens, so a value that only looks like a string is worse than a clear parse error.

What I want is a strict read for these two properties. A JSON string still goes through the Gson String adapter, so a custom String adapter registered on this Gson still applies. JSON null still stores null. Every other token is rejected with a JsonSyntaxException. The message names the property, the token it found, and the reader's path from JsonReader.getPath. JsonSyntaxException is the exception Gson itself uses for malformed input, so callers that already catch JsonParseException keep working. It lives in com.google.gson, which the file already uses, so the only new import is that class.

The two cases are copies of each other, apart from the field they assign. Adding a token check to each would double that copying. Instead I move the value handling into one private static helper, readJwsString. It takes the reader, the Gson and the property name for the message, and it returns the string or null. Each case shrinks to an assignment and a break. The j flag goes away, because the helper peeks at the token itself and decides from that. The comment that explains the null test before the switch becomes false, so I replace it with one saying each case consumes exactly one value, by skipValue or by the helper.

I considered leaving the j flag and adding a second check inside each case. That keeps two peeks per property and two copies of the same logic. It also spreads the message text across both cases. I also considered wrapping the String adapter call in a try and rethrowing whatever it throws. That would still accept numbers and booleans, since the built-in adapter does not throw for them, and those are the cases that matter most. Checking the token before reading is the only approach that catches them all.

The property names in the message are the Java field names, jwsDevicePayload and jwsServerData. The reader works with ids, so the helper cannot recover the JSON name it just read. I keep the two names in private static final constants beside the fields, so the message text is not repeated inline in the switch.

Several things stay as they are, and I want them kept. A missing property still leaves the constructor's value in place, since the helper runs only when a case matches. A repeated property still ends with its last occurrence, because every occurrence assigns again. Unknown ids still hit default and skipValue. Reading still starts with the null check and beginObject and ends with endObject before returning the request. The read javadoc and its inline comment get one more sentence about rejected values. The class header gains a sentence saying read accepts only a string or null for either property.

For null the helper calls nextNull and then returns null, and the case assigns it. Before, the field was set to null first and nextNull came after. The end state is the same, because nextNull cannot fail once peek has returned NULL. On the rejection path the helper throws without consuming the value. That is fine, because the exception abandons the whole read, and no half-filled request escapes, since the return comes only after endObject.

Lenient readers need a thought. An unquoted literal in lenient mode probably peeks as STRING, so it passes the check and reaches the String adapter as before. That matches how Gson treats such a literal elsewhere. A quoted number such as "12" is a STRING token and is still accepted as the text 12. That is correct, because the value arrived as a string.

Some results change for callers. A number or boolean in either property used to produce a request holding its text and now throws JsonSyntaxException. An object or array used to fail with the reader's own exception, probably IllegalStateException, and now throws JsonSyntaxException naming the property. Calls through Gson.fromJson probably already wrap IllegalStateException into JsonSyntaxException, so for them only the message improves. Direct callers of read see a different exception type for that case. The constructor signature the AdapterFactory uses does not change, and the write path is not touched.

Take the property resolving to id 93 with the value false. Today jwsServerData becomes "false" and the returned request looks complete. With the new lines, read throws a JsonSyntaxException whose message begins "Expected a string for ValidateDeviceRequest.jwsServerData but was BOOLEAN at path", followed by the reader's path. For the same property holding the string "a.b.c", both versions store "a.b.c". For an explicit null, both versions store null.

A test should pin down each token type per field. STRING is stored, NULL stores null, and NUMBER, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY each throw JsonSyntaxException with the field name in the message. The test should also check that an unknown property holding an object is still skipped. A missing property should keep the constructor value, and a repeated property should keep its last string. Reading a valid object after a skipped unknown property shows that each case still consumes exactly one value.

@@ -3,11 +3,14 @@
  * and jwsServerData. Their property names are emitted and recognised as int ids by the
  * FieldNameWriter and FieldIdReader. write emits both properties in that order, with adapters
  * obtained through AdapterLookup, and read fills a fresh request from whichever properties arrive,
- * in any order. The id for each field differs between write (639, 369) and read (489, 93).
+ * in any order. read accepts only a JSON string or null for either property and rejects any other
+ * value with a JsonSyntaxException that names the property, instead of turning numbers and
+ * booleans into text. The id for each field differs between write (639, 369) and read (489, 93).
  */
 package com.pelvinex.cbp.sdk.facade;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,6 +29,10 @@
   private Gson gson;
   private FieldIdReader valueReader;
   private FieldNameWriter valueWriter;
+  
+  // Field names used in error messages; the JSON names themselves are resolved through ids.
+  private static final String DEVICE_PAYLOAD_NAME = "jwsDevicePayload";
+  private static final String SERVER_DATA_NAME = "jwsServerData";
   
   public ValidateDeviceRequestTypeAdapter(Gson paramGson, FieldIdReader paramJsonValueReader, FieldNameWriter paramJsonValueWriter)
   {
@@ -71,7 +78,9 @@
   
   /**
    * Returns null for JSON null; otherwise, properties absent from the object keep the
-   * constructor's values and a repeated property ends with its last occurrence.
+   * constructor's values and a repeated property ends with its last occurrence. A value for
+   * jwsDevicePayload or jwsServerData that is neither a string nor null fails with a
+   * JsonSyntaxException naming the property and the reader's path.
    */
   @Override
   public final Object read(JsonReader paramJsonReader)
@@ -95,14 +104,8 @@
       }
       // Field names are resolved to numeric ids
       int i = localJsonValueReader.readFieldId(paramJsonReader);
-      // The null test before the switch lets each case consume exactly one value, by nextNull or
-      // the String adapter, so hasNext lands on the next name.
-      int j;
-      if (paramJsonReader.peek() != JsonToken.NULL) {
-        j = 1;
-      } else {
-        j = 0;
-      }
+      // Each case consumes exactly one value, by skipValue or by readJwsString, so hasNext lands
+      // on the next name.
       switch (i)
       {
       // Ids with no case have their value skipped, so extra properties are ignored.
@@ -110,30 +113,14 @@
         paramJsonReader.skipValue();
         break;
       // An explicit JSON null stores null, unlike a missing property, which keeps the
-      // constructor's value.
+      // constructor's value; a number, boolean, object or array is rejected.
       case 489: 
-        if (j != 0)
-        {
-          String str1 = (String)localGson.getAdapter(String.class).read(paramJsonReader);
-          localValidateDeviceRequest.jwsDevicePayload = str1;
-        }
-        else
-        {
-          localValidateDeviceRequest.jwsDevicePayload = null;
-          paramJsonReader.nextNull();
-        }
+        localValidateDeviceRequest.jwsDevicePayload =
+          readJwsString(paramJsonReader, localGson, DEVICE_PAYLOAD_NAME);
         break;
       case 93: 
-        if (j != 0)
-        {
-          String str2 = (String)localGson.getAdapter(String.class).read(paramJsonReader);
-          localValidateDeviceRequest.jwsServerData = str2;
-        }
-        else
-        {
-          localValidateDeviceRequest.jwsServerData = null;
-          paramJsonReader.nextNull();
-        }
+        localValidateDeviceRequest.jwsServerData =
+          readJwsString(paramJsonReader, localGson, SERVER_DATA_NAME);
         break;
       }
     }
@@ -142,4 +129,26 @@
     paramJsonReader.endObject();
     return localValidateDeviceRequest;
   }
+  
+  /**
+   * Reads the value of one JWS property. JSON null is consumed and gives null; a string is handed
+   * to the String adapter; any other token is rejected rather than turned into text, so the
+   * request never holds a number or boolean dressed up as a token.
+   */
+  private static String readJwsString(JsonReader paramJsonReader, Gson paramGson, String paramFieldName)
+    throws IOException
+  {
+    JsonToken localJsonToken = paramJsonReader.peek();
+    if (localJsonToken == JsonToken.NULL)
+    {
+      paramJsonReader.nextNull();
+      return null;
+    }
+    if (localJsonToken != JsonToken.STRING)
+    {
+      throw new JsonSyntaxException("Expected a string for ValidateDeviceRequest." + paramFieldName
+        + " but was " + localJsonToken + " at path " + paramJsonReader.getPath());
+    }
+    return (String)paramGson.getAdapter(String.class).read(paramJsonReader);
+  }
 }
